Orange sponge veins in the azathoth dimension often end up in plain view. A vein can start at a point that is not inside rose stone at all, such as an open cave, and then wraps around that hollow. Every sponge block that touches air is kept, so cave walls through the reef show large orange patches. The sponge should read as something found by digging into rose stone. Veins should only start when they are properly buried, and most sponge blocks that would face air should stay rose stone. The vein size, count and height range stay as they are.

Today the placement path has two filters and then hands over. The placed feature allows 4 attempts per chunk, each moved within the chunk square, between anchors 10 and 110, and checked by the biome filter. At each attempt m_142674_ checks only that the level's dimension key is proimp:azathoth and then calls super.m_142674_. After that everything belongs to OreFeature. The only per-block say this class has is the nested rule test. Its m_7715_ accepts a state exactly when its block is ROSE_STONE.

That leaves two gaps. Nothing looks at the origin of a vein, so an attempt that lands inside a cave still runs OreFeature, which spreads around the empty spot and converts whatever rose stone lies on the shell of that hollow. Also, the OreConfiguration is built with the three-argument constructor. That means no air-exposure discard, so every candidate the rule test accepts is placed, whether or not it faces open air. Together these give veins that line caves instead of sitting inside the rock.

I want to keep the fix within this class's own job: deciding where sponge may go. The rule test cannot solve the origin problem alone. It is handed one BlockState and a Random, never a position, so it cannot know what surrounds the block. The origin check therefore belongs in m_142674_, where the context carries the level, the origin (m_159777_) and the random source (m_159776_). I put it after the dimension test so that other dimensions still return false before any block is read.

For the check I reuse OrangeSpongeBlockFeatureRuleTest.INSTANCE.m_7715_ rather than comparing against ProimpModBlocks.ROSE_STONE a second time. That way "what counts as host rock" stays defined in one place. If base_blocks ever gains a second block, the origin probe follows along without a separate list to keep in sync. The nested class is private, but the outer class may reach INSTANCE and the public m_7715_. Its lazy fill of base_blocks still happens on first use. The first use may now be the origin probe instead of OreFeature, which still fits the comment saying ROSE_STONE is looked up only when matching begins.

The rule I settle on has two parts. The origin block itself must be accepted by the rule test, and at least four of its six axis neighbours must be accepted too. Requiring the origin outright rules out the worst case, a vein seeded in air. Allowing up to two non-host neighbours keeps seeds on ordinary cave walls and edges, so the check does not throw away most attempts near any opening. A pure "five of seven" count would let an air origin through when all six neighbours are stone. That is exactly the case I want rejected, so I keep the origin test separate.

The neighbour positions are built with new BlockPos from the origin's m_123341_, m_123342_ and m_123343_ plus a fixed offset table. The table lists the six unit steps along x, y and z. The loop counts accepted neighbours and also tracks how many are left unchecked. It returns true as soon as the count reaches the minimum, and false as soon as even all remaining neighbours could not lift it there. At most seven extra block reads per attempt, often fewer, is small next to what OreFeature itself reads for a vein of 14.

Bounds are not a worry here. The height range keeps origins between 10 and 110, so one step up or down stays well inside the world. InSquarePlacement keeps the origin inside its chunk, so a neighbour one block over lies at most in an adjacent chunk. Generation should be able to read there, and OreFeature probably reads much further out anyway.

For the exposure half I switch to the four-argument OreConfiguration constructor and pass a named chance of 0.7. As I understand OreFeature, a chance of zero or less skips the air check entirely, which is today's behaviour. Between 0 and 1, a candidate that touches air is probably kept only when a random float is at least the chance, so here roughly three in ten exposed blocks survive. Fully buried candidates are unaffected. I choose 0.7 rather than 1.0 on purpose: a few visible flecks on cave walls still hint that sponge is nearby, while whole orange faces go away.

Three examples show the difference. An attempt whose origin is cave air: today the dimension test passes and OreFeature grows a vein around the hollow. With the new lines, the origin fails the rule test and m_142674_ returns false before super is reached. An origin of rose stone on a flat cave wall, with one air neighbour and five rose stone neighbours: the probe reaches four accepted neighbours and the vein runs as before. Any of its blocks that face the cave are now probably kept only about thirty percent of the time instead of always. An origin of rose stone at a cave corner with three air neighbours: only three neighbours pass, so the attempt is rejected.

The discard chance is a value inside OreConfiguration, and the configured feature is built in code under the same name proimp:orange_sponge_block. So nothing saved or registered changes shape. The vein size of 14, the count of 4, the height anchors 10 and 110, the biome filter, GENERATE_BIOMES and placedFeature() all stay as they are. The registration elsewhere in the mod keeps passing GENERATE_BIOMES and the placedFeature supplier and gets the same holder. Overall fewer sponge blocks appear per chunk, which is the intent rather than a side effect.

Some comments have to change with this. The file header says placement rejects other dimensions and then leaves everything to OreFeature; it now also rejects unburied origins and thins air-facing blocks. The comment in feature() explains the vein size and should also explain the new last argument. The javadoc on m_142674_ should describe the second early return. The rule test's javadoc should note that the feature itself now calls it for the origin and its neighbours, not only OreFeature.

I need one new import, BlockPos from net.minecraft.core, for the helper's parameter and the probe positions. Random is already imported for the rule test's signature, so the helper can take it directly.

I also considered making the rule test stricter, for example accepting rose stone only with some property. That does nothing about air or about where the vein starts, and the rule test has no position to work with. Lowering the count or narrowing the height range would cut sponge everywhere, buried deposits included, which is not what is wanted.

A test should pin down the probe on its own. In a stubbed level, an air origin returns false. A rose stone origin with exactly three accepted neighbours returns false, and with exactly four returns true. A level whose dimension is not proimp:azathoth must return false without the probe reading any block. A second check should confirm that the configured feature's OreConfiguration carries the 0.7 air-exposure chance next to size 14 and the same target state.

@@ -3,8 +3,9 @@
  * feature() creates the feature and registers it under proimp:orange_sponge_block, first as a
  * configured feature and then as a placed feature built on top of it. All three are kept in static
  * fields for placedFeature() and other callers. Placement first rejects any other dimension, then
- * leaves the vein shape to OreFeature, which asks the nested rule test whether each target block
- * may be replaced.
+ * any vein whose origin is not buried in rose stone, and leaves the vein shape to OreFeature, which
+ * asks the nested rule test whether each target block may be replaced and drops most blocks that
+ * would be left touching air.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,10 +52,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new OrangeSpongeBlockFeature();
 		// The configured feature needs FEATURE already set, and it in turn feeds the placed
-		// feature on the next step. The value 14 is the vein size.
+		// feature on the next step. The value 14 is the vein size; the last argument thins out
+		// vein blocks that would be left facing air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:orange_sponge_block", FEATURE,
 				new OreConfiguration(OrangeSpongeBlockFeatureRuleTest.INSTANCE,
-						ProimpModBlocks.ORANGE_SPONGE_BLOCK.get().m_49966_(), 14));
+						ProimpModBlocks.ORANGE_SPONGE_BLOCK.get().m_49966_(), 14, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Sparse placement: 4 attempts per chunk, each moved within the chunk square, limited to
 		// heights between anchors 10 and 110, and then checked by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:orange_sponge_block", CONFIGURED_FEATURE,
@@ -70,6 +73,22 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance, between 0 and 1, that OreFeature leaves out a vein block that would touch air. Kept
+	 * high so that cave walls cut through the reef show only a few orange flecks.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.7F;
+	/**
+	 * How many of the six direct neighbours of a vein origin must be accepted by the rule test,
+	 * besides the origin itself, before a vein is started.
+	 */
+	private static final int MIN_HOST_NEIGHBOURS = 4;
+	/**
+	 * Unit steps along x, y and z that give the six direct neighbours of a vein origin.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1},
+			{0, 0, -1}};
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:bright_reef"));
 	/**
 	 * This set holds a single ResourceKey, built from Registry.f_122819_ and proimp:azathoth.
@@ -82,14 +101,40 @@
 	}
 
 	/**
-	 * The dimension test comes first so that OreFeature does no work in other dimensions. A false
-	 * return there means nothing was placed.
+	 * The dimension test comes first so that OreFeature does no work in other dimensions. A vein is
+	 * then only started when its origin sits inside rose stone, so that veins grow into the rock
+	 * instead of around an open cave. A false return in either case means nothing was placed.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isEnclosedInHost(world, context.m_159777_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the rule test accepts the block at origin and at least MIN_HOST_NEIGHBOURS of its
+	 * six direct neighbours. Stops reading neighbours as soon as the answer is settled either way.
+	 */
+	private static boolean isEnclosedInHost(WorldGenLevel world, BlockPos origin, Random random) {
+		if (!OrangeSpongeBlockFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(origin), random))
+			return false;
+		int hosts = 0;
+		int unchecked = NEIGHBOUR_OFFSETS.length;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			unchecked--;
+			BlockPos neighbour = new BlockPos(origin.m_123341_() + offset[0], origin.m_123342_() + offset[1],
+					origin.m_123343_() + offset[2]);
+			if (OrangeSpongeBlockFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(neighbour), random))
+				hosts++;
+			if (hosts >= MIN_HOST_NEIGHBOURS)
+				return true;
+			if (hosts + unchecked < MIN_HOST_NEIGHBOURS)
+				return false;
+		}
+		return hosts >= MIN_HOST_NEIGHBOURS;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -111,7 +156,8 @@
 
 		/**
 		 * Compares only the block of the given state against base_blocks. Block-state properties
-		 * and the random source do not change the result.
+		 * and the random source do not change the result. Besides OreFeature's per-block checks,
+		 * the feature calls this for a vein origin and its neighbours before any vein starts.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on first use rather than in a field initializer, so ROSE_STONE is looked up
